The interview invitation screen submits whatever is in its three fields the moment send is tapped. An invitation with no receiver name, no interview time or an empty message goes to the server as it is, and the candidate gets an invitation that says nothing useful. The screen should refuse to send until the receiver, the interview time and the invitation content are all filled in. A value made only of spaces counts as empty. The screen should tell the user which field is missing and take them to it. For the time, that means opening the date picker again.

Right now the send listener builds a HashMap straight away. It copies the five identifiers from the Intent extras and then reads recept_man_edit, interview_time_edit and content_edit with getText().toString(). The map goes into sendInterview with no look at what it holds. If the user never touches the time row, ccbw63 goes out as an empty string. If they clear the prefilled name, aac003 is empty. The ccbw65 content can be blank or just spaces, and the request is still made.

The cause is simple: no step sits between the click and the map. The three user-entered fields are what make an invitation mean anything to its receiver, and none of them is checked. The screen closes itself on success, so the user only learns later, if at all, that an empty invitation went out.

I want a check that runs first in the send handler and returns early when something is missing. I will put it in its own private method, checkInput, that returns a boolean. Then the listener keeps its shape: one guard, then the same map building as today, in the same key order. When every field is filled, the request carries exactly the same values it carries now. I will not trim the values I send. Trimming would quietly change what reaches the server for input that works today. The trim is used only to decide whether a field is blank.

The check looks at the fields in the order the handler puts them into the map: aac003 from recept_man_edit, then ccbw63 from interview_time_edit, then ccbw65 from content_edit. It stops at the first blank one, so the user sees one clear message at a time, not a pile of toasts. Feedback goes through Toast, like every other message on this screen, with short fixed Chinese texts that match the language of the existing comments. I considered TextView.setError. It would work on the EditTexts, but the time field is a plain TextView filled by a dialog, and a mix of error icons and toasts would be inconsistent. Toasts keep it uniform.

For the two EditTexts, the helpful follow-up is requestFocus, so the cursor lands where the user has to type. For the time, focus means nothing, because the value only comes from ViewUtil.showDateDialog. So when the time is missing I open that same dialog. That is why I move the body of the time row's click listener into a small private method, showInterviewTimeDialog. The row and the check then open the dialog the same way, with the same ViewUtil construction and the same showDateDialog(interview_time_edit,0) call, and there is not a second copy of that call.

Moving that code means its comment moves too. The comment says whatever text the time view holds at send time is sent as ccbw63. That stays true for any value that passes the check, so I keep it on the new method. I also extend the comment in getIntentData. With no extras, the name stays empty, and send will now ask for a receiver before it submits anything. The existing comment about values being read at click time stays accurate. The check reads the same views at the same moment, just before the map does.

The blank test is a small helper that takes a TextView, so it covers the EditTexts too, since they are TextViews. It passes getText().toString().trim() to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform SDK the file already builds against. getText on a TextView is never null, so the helper needs no extra guard.

Take an example. The screen opens from a resume with name "张三" prefilled. The user never picks a time and types "请准时参加" as content. Today the map holds aac003="张三", ccbw63="" and ccbw65="请准时参加", and it is submitted. With the new check, the name passes and the time is blank. A toast asking for the interview time appears, the date dialog opens, sendInterview is not called, and the screen stays open. In a second case, the user picks a time but the content is three spaces. Today "   " is sent as ccbw65. Now the toast asks for the invitation content, content_edit takes focus, and nothing is sent.

One edge case is a time view with placeholder text set as real text in the layout rather than as a hint. Then it would never look blank. That layout is probably using a hint, since the code reads the text as the chosen time and sends it as is, but it still has to be checked. Another is the missing-extras case. The identifiers stay null and still go into the map as null. I am deliberately not making them required. Their meaning is set by the launching screens, which probably always pass them, and rejecting them here would be a separate decision.

The success and failure callbacks are untouched. On failure the screen still shows the server text and stays open, and the check will run again on the next tap. On success the screen still finishes after reading "message". Nothing about the URL, the keys or how saveResumeData encodes values changes, so the server sees the same request format.

ResumeDetailActivity launches this screen through an Intent and is unaffected, because nothing about the extras it passes changes. The existing talent search test starts this activity. If it taps send without filling the fields, it would now get a toast and no request. Whether it does that still has to be checked, and if it does, its fields need real values.

A test should pin down these cases. First, with all three fields filled, the map and the request are exactly as before. Second, with the name cleared, no request is made and the name field has focus. Third, with the time empty, no request is made and the date dialog is shown. Fourth, content made only of spaces blocks the send. Finally, a name with surrounding spaces that is otherwise non-empty passes and is sent untrimmed.

@@ -8,6 +8,7 @@
 package com.torrivio.hzjy.view.activity.rlzyk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,16 +60,17 @@
         interview_time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil viewUtil = new ViewUtil(InvitationActivity.this);
-                // The time TextView is handed to the dialog; whatever text it holds when send is
-                // clicked is sent as ccbw63.
-                viewUtil.showDateDialog(interview_time_edit,0);
+                showInterviewTimeDialog();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发出面试邀请
+                // Nothing is submitted until the receiver, the time and the content are filled in.
+                if (!checkInput()) {
+                    return;
+                }
                 Map<String,Object> map=new HashMap<>();
                 map.put("cccw10", mResumeNo);
                 map.put("aab001", mUnitNo);
@@ -88,9 +90,48 @@
         getIntentData();
     }
 
+    /**
+     * Opens the date dialog for the interview time. The time TextView is handed to the dialog;
+     * whatever text it holds when send is clicked is sent as ccbw63.
+     */
+    private void showInterviewTimeDialog() {
+        ViewUtil viewUtil = new ViewUtil(InvitationActivity.this);
+        viewUtil.showDateDialog(interview_time_edit,0);
+    }
+
+    /**
+     * Checks the three fields the user fills in, in the order the send handler puts them into the
+     * map. The first blank one is reported in a toast: the text fields take focus, and a missing
+     * time opens the date dialog again. Values made only of spaces count as blank; the values
+     * themselves are still sent unchanged.
+     */
+    private boolean checkInput() {
+        if (isBlank(recept_man_edit)) {
+            Toast.makeText(getApplicationContext(), "请输入收件人", Toast.LENGTH_SHORT).show();
+            recept_man_edit.requestFocus();
+            return false;
+        }
+        if (isBlank(interview_time_edit)) {
+            Toast.makeText(getApplicationContext(), "请选择面试时间", Toast.LENGTH_SHORT).show();
+            showInterviewTimeDialog();
+            return false;
+        }
+        if (isBlank(content_edit)) {
+            Toast.makeText(getApplicationContext(), "请输入邀请内容", Toast.LENGTH_SHORT).show();
+            content_edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
     private void getIntentData() {
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras, the name field stays empty and every identifier stays null.
+        // With no extras, the name field stays empty and every identifier stays null; send then
+        // asks for a receiver before anything is submitted.
         if (bundle != null) {
             recept_man_edit.setText(bundle.getString("name"));
             mResumeNo = bundle.getString("cccw10");
